The online-contact screen always opens on the contact-person tab. A screen that wants to send the user straight to their recent conversations cannot do that, and if the activity is recreated, for example on rotation, a user who was on the recent-conversations tab is dropped back on the contact-person tab. Callers should be able to ask for the recent tab through an intent extra named `tab`. The tab in use should survive recreation. Callers that pass nothing must keep today's behaviour. The recent tab should still only open when a network is available, as it does when tapped.

Right now `onCreate` has only one way to start. When the "TK" preference is absent it hides `fl_progress_co` and styles the two buttons so `rb_contactperson` is the selected one, with white text and the `rencent1` background. It then replaces whatever sits in `fl_contactonline` with a new `ContactPersonFragment`. Nothing reads the intent, and nothing reads `savedInstanceState`. The recent-conversation list is reachable only by tapping `rb_recent`. That tap goes through `click`, which checks the network and then builds a new list through `initConversationListFragment`.

This causes two gaps. First, the activity is opened from at least two places, a fragment and another activity, and both build a plain intent with no extras. Neither can say "open on recent conversations", although that is a natural entry point for a chat screen. Second, when the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, `FragmentActivity` restores the previous fragment. `onCreate` then unconditionally replaces it with a contact-person fragment and restyles the buttons for that tab. So the user's choice of the recent tab is silently lost.

The styling and fragment swap are written out three times: once in `onCreate` and once in each case of `click`. To choose the tab from more than one source, I first pull that work into a single private method, `showTab`. It takes a tab number and does exactly what the existing branches do. For the recent tab it uses `person1`/`rencent2`, white text on `rb_recent`, 0xff00A0EA on `rb_contactperson`, and a fresh conversation-list fragment. For the contact tab it uses `person2`/`rencent1`, the opposite colours, and a fresh `ContactPersonFragment`. It keeps the same `remove(fragment).replace(R.id.fl_contactonline, fragment).commit()` call. It also records which tab is now current. Any value other than the recent tab is treated as the contact tab, so an unexpected number cannot leave the buttons half-styled.

`click` keeps its structure. The outer network check, the inner network check for `rb_recent`, both toasts and the try/catch that raises the overlay all stay. Only the bodies of the two cases shrink to a call of `showTab`. So tapping behaves as it does today.

For the starting tab, `onCreate` looks at three sources in order. If `savedInstanceState` is not null, the activity is being recreated, and the tab stored there wins. Otherwise the tab comes from the intent extra, with the contact tab as the default when the extra is missing. I expose the extra key and the two tab numbers as public constants: `EXTRA_TAB` with the value "tab", `TAB_CONTACT` as 0 and `TAB_RECENT` as 1. Callers must use those names to pass the extra, and public constants keep them from hard-coding numbers. The saved-state key stays private, because only this class reads it.

One more rule applies at start. `click` refuses to open the recent list without a network and shows a toast. Opening it anyway from `onCreate` would bypass that rule. So when the requested tab is the recent one and `checkNetWork()` is false, `onCreate` falls back to the contact tab. I do not add a toast there. The screen is just appearing, and the contact tab is what it would have shown anyway.

To carry the choice across recreation, I add `onSaveInstanceState`. It calls super and stores `currentTab` under the private key. The field starts at `TAB_CONTACT`. When the "TK" preference is present no tab is shown at all, and the field stays at the contact value. A recreation in that state therefore behaves as it does today: the overlay is shown and no fragment is loaded. Storing the field is the simplest way to do this. The alternative would be to inspect the restored fragment's class in `onCreate`. That ties the logic to fragment types and would still need the buttons restyled by hand.

I considered not replacing the restored fragment at all on recreation. That would keep the conversation list's scroll position. But the current code already rebuilds the fragment on every switch, and the comment there says no list state carries over. Keeping that behaviour avoids a second path where the buttons and the fragment could disagree. So `showTab` always builds a new fragment, and the comment that said this happens "on every tap" now says "every time".

Some comments need updating. The comment above the "TK" check claimed that only the contact-person tab is selected when the key is absent. It now describes the saved tab, then the requested tab, then the contact tab. The colour comment and the comment about `replace` and `commit` move into `showTab`, next to the code they describe.

Two examples show the difference. A caller passes the extra "tab" with value 1, "TK" is absent, and the network is up. Today the screen opens with `rb_contactperson` white on `rencent1` and a contact-person fragment. With the new lines it opens with `rb_recent` white on `person1`, `rb_contactperson` in 0xff00A0EA on `rencent2`, and a conversation-list fragment in `fl_contactonline`. Second, a user taps `rb_recent` and then rotates. Today the recreated screen shows the contact tab. Now `onSaveInstanceState` has stored 1, `onCreate` reads it back and checks the network, and the recent tab is shown again. A caller that passes no extra gets 0 from `getIntExtra` and sees exactly today's screen.

A test should pin down several cases. With no extra, the contact tab is shown. With the extra set to 1 and a network, the recent tab is shown, and without a network the contact tab is shown. A value such as 5 is treated as the contact tab. After `click` on `rb_recent`, the saved bundle holds 1, and recreating with that bundle shows the recent tab even if the intent asks for 0. With "TK" set, the overlay stays visible and no fragment is added, whatever the extra or saved state says.

@@ -68,6 +68,16 @@
 	@ViewInject(R.id.fl_progress_co)
 	private FrameLayout fl_progress_co;
 	private String stuId,vc,headerImg;
+	/**
+	 * Intent extra naming the tab to open on; TAB_RECENT opens the recent-conversation list, any
+	 * other value or no extra opens the contact-person list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_RECENT = 1;
+	private static final String STATE_TAB = "currentTab";
+	/** The tab shown in fl_contactonline, kept across recreation through onSaveInstanceState. */
+	private int currentTab = TAB_CONTACT;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,22 +109,25 @@
 		});
 		SharedPreferencesUtil.getStringData(getApplicationContext(), "online","1");
 		// With any stored "TK" value the overlay stays up and no fragment is loaded; only when the
-		// key is absent is the contact-person tab selected and shown.
+		// key is absent is a tab selected and shown: the one saved before recreation, else the one
+		// the caller asked for through EXTRA_TAB, else the contact-person tab.
 		if (SharedPreferencesUtil.getStringData(getApplicationContext(), "TK", null)!= null){
 			fl_progress_co.setVisibility(View.VISIBLE);
 			LogUtils.i("token没获取到不给进在线咨询啦啦啦啦啦");
 		} else {
 			fl_progress_co.setVisibility(View.GONE);
-			// The selected tab gets white text and the other gets the opaque ARGB colour
-			// 0xff00A0EA; the background drawables swap the same way in click.
-			rb_recent.setBackgroundResource(R.drawable.person2);
-			rb_contactperson.setBackgroundResource(R.drawable.rencent1);
-			rb_recent.setTextColor(0xff00A0EA);
-			rb_contactperson.setTextColor(0xffffffff);
-			fragment = new ContactPersonFragment();
-			// replace swaps whatever fragment sits in fl_contactonline for the new one; commit
-			// only schedules the transaction, so it runs later on the main thread.
-			supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_contactonline, fragment).commit();
+			int tab;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_TAB, TAB_CONTACT);
+			} else {
+				tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACT);
+			}
+			// The recent list is only opened with a network, as in click; otherwise the
+			// contact-person tab is shown instead.
+			if (tab == TAB_RECENT && !checkNetWork()) {
+				tab = TAB_CONTACT;
+			}
+			showTab(tab);
 		}
 	}
 	
@@ -134,23 +147,11 @@
 					if(!checkNetWork()){
 						Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
 					} else{
-						rb_recent.setBackgroundResource(R.drawable.person1);
-						rb_contactperson.setBackgroundResource(R.drawable.rencent2);
-						rb_recent.setTextColor(0xffffffff);
-						rb_contactperson.setTextColor(0xff00A0EA);
-						// A new conversation-list fragment is built on every tap, so no list state
-						// carries over between switches.
-						fragment = initConversationListFragment();
-						supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_contactonline, fragment).commit();
+						showTab(TAB_RECENT);
 					}
 					break;
 				case R.id.rb_contactperson:
-					rb_recent.setBackgroundResource(R.drawable.person2);
-					rb_contactperson.setBackgroundResource(R.drawable.rencent1);
-					rb_recent.setTextColor(0xff00A0EA);
-					rb_contactperson.setTextColor(0xffffffff);
-					fragment = new ContactPersonFragment();
-					supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_contactonline, fragment).commit();
+					showTab(TAB_CONTACT);
 					break;
 				}
 			}
@@ -163,6 +164,34 @@
 		
 	}
 	
+	/**
+	 * Shows the given tab in fl_contactonline and records it as the current one. TAB_RECENT shows a
+	 * new conversation-list fragment; any other value shows a new contact-person fragment. The
+	 * selected tab gets white text and the other gets the opaque ARGB colour 0xff00A0EA, and the
+	 * background drawables swap the same way.
+	 */
+	private void showTab(int tab){
+		if (tab == TAB_RECENT) {
+			rb_recent.setBackgroundResource(R.drawable.person1);
+			rb_contactperson.setBackgroundResource(R.drawable.rencent2);
+			rb_recent.setTextColor(0xffffffff);
+			rb_contactperson.setTextColor(0xff00A0EA);
+			// A new conversation-list fragment is built every time, so no list state carries
+			// over between switches.
+			fragment = initConversationListFragment();
+		} else {
+			rb_recent.setBackgroundResource(R.drawable.person2);
+			rb_contactperson.setBackgroundResource(R.drawable.rencent1);
+			rb_recent.setTextColor(0xff00A0EA);
+			rb_contactperson.setTextColor(0xffffffff);
+			fragment = new ContactPersonFragment();
+		}
+		currentTab = tab == TAB_RECENT ? TAB_RECENT : TAB_CONTACT;
+		// replace swaps whatever fragment sits in fl_contactonline for the new one; commit only
+		// schedules the transaction, so it runs later on the main thread.
+		supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_contactonline, fragment).commit();
+	}
+
 	/**
 	 * 初始化最近联系人列表数据
 	 */
@@ -207,6 +236,14 @@
 		// later resumes refresh the list and make this activity the provider again.
 		getData();
 		RongIM.setUserInfoProvider(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab when the activity is recreated, for example on
+		// rotation, instead of always falling back to the contact-person tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void getData() {
